Starting the greeting activity only shows its layout. The "Hello" lines can be had only by writing code that calls the static helpers, so nobody can ask for them by launching the screen.

Let a launch ask for greetings through an integer intent extra named greeting_count, and print that many "Hello" lines to standard output. At most 100 lines are printed per request. A launch without the extra, or with zero or a negative number, prints nothing, as today. Recreating the activity must not print them again, but a new launch delivered to the running activity must be honoured.

At present onCreate does two things: it runs the base setup and it inflates activity_greeting_b. It never looks at the intent that started the activity. The header comment says as much about the helpers: they run only when a caller invokes them by name, because nothing in the class calls them. So the greeting half of this class and the activity half have no connection, and a plain launch cannot produce a single line of greeting output.

The natural carrier for such a request is an extra on the launching intent, since a launch has no other argument to offer. I make it an integer count, because the helpers print a fixed text and the only thing left to choose is how often. The name greeting_count becomes something callers depend on, so I publish it as a public constant, EXTRA_GREETING_COUNT, and say in its comment what absent, zero and negative values mean.

For the printing itself I reuse printGreeting01 rather than writing another println. Its comment already promises that passing null works just as well as an empty array, so calling it in a loop is safe. The alternative the class suggests is to give the ignored args parameter a meaning, for instance reading a count from it. I reject that: anyone who passes arguments today gets exactly one line, and that has to stay so. The static methods therefore keep their behaviour, and the new reading of the intent sits in a private method of its own.

The main trap is recreation. When the system destroys and rebuilds the activity, say after a rotation, the new instance still gets the intent of the first launch, so printing unconditionally in onCreate would repeat the greetings on each rotation. The existing comment in onCreate notes that savedInstanceState is null on a first launch, and that is precisely the signal I need. I print only when it is null. The check comes after setContentView, so the screen is set up exactly as before whatever the extra says.

The second case is an activity that is already on top and receives a further launch with the single-top flag. No onCreate runs then; the framework calls onNewIntent instead. Without an override, that request would be silently lost. I override it, call the base method first, and hand the new intent to the same private method. I do not replace the stored intent, because nothing here reads it again once a first launch is over.

The count comes from outside the class, and both callbacks run on the main thread, so an enormous number would hold up the screen while it floods the log. I cap it at 100 per request with Math.min. Negative numbers need no separate check, since a loop that runs while i is below the count does not start. A missing extra falls back to 0, and so does one stored under the same name as a string, because getIntExtra returns its default when the type does not match.

Take a first launch with greeting_count set to 3. Under the present lines the layout appears and standard output stays empty; under the new ones the layout appears and three "Hello" lines follow. Rotating afterwards adds none. With 250 the new code prints 100 lines, with -2 it prints none, and without the extra it prints none, which matches what happens now.

Three comments stop being true and have to follow: the header's claim that nothing in the class calls the helpers, the class comment's claim that only onCreate relies on the framework, and the onCreate comment calling it the only such member. A test should capture System.out and pin down the counts 3, 0, -2 and 250, the missing extra, a recreation that prints nothing more, and a second intent delivered through onNewIntent that prints its own number of lines.

@@ -3,24 +3,37 @@
  * series of static methods, printGreeting and sayHelloB, that each print "Hello" on its own line
  * to standard output. When the system starts the activity, it builds the instance through the
  * implicit constructor and then calls onCreate, which runs the base setup and inflates the layout.
- * The static series run only when a caller invokes them by name, since nothing in this class calls
- * them and they read no fields and no arguments. Their output goes to the system log, not the
- * screen.
+ * The static series read no fields and no arguments. This class calls only printGreeting01, once
+ * for each greeting that a launching intent asks for; apart from that, the helpers run only when a
+ * caller invokes them by name. Their output goes to the system log, not the screen.
  */
 package cn.talrolor.make.scajw85818;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The 79 static helpers are independent of the Activity lifecycle and need no instance. Only
- * onCreate relies on the framework.
+ * onCreate, onNewIntent and the intent reading they share rely on the framework.
  */
 public class GreetingActivityB extends Activity {
 
     /**
+     * Optional int extra: how many "Hello" lines a launch prints. Without it, or with zero or a
+     * negative number, the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines printed for one intent. The printing runs on the main thread, so a huge count
+     * must not hold up the screen.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * args is never dereferenced, so printGreeting01(null) prints "Hello" just as
      * printGreeting01(new String[0]) does.
      */
@@ -237,8 +250,8 @@
     }
 
     /**
-     * The system invokes this callback when it creates an instance of the activity. It is the only
-     * member here that depends on an instance and a running framework.
+     * The system invokes this callback when it creates an instance of the activity. It shows the
+     * layout and, on a first launch only, prints the greetings that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +262,28 @@
         // Inflates the layout by its generated id and makes it the window content. The id must
         // exist in the imported R class, or the build fails at this line.
         setContentView(R.layout.activity_greeting_b);
+        // A recreated activity, after a rotation for example, still carries the intent of its
+        // first launch. Those greetings are already printed, so they are not printed again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The system invokes this callback instead of onCreate when a launch is delivered to the
+     * instance that is already running. Each such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 
 	/**
